A plugin deployed as a plain folder can never be picked up again while the server runs. The loader always answers "not changed", so a replaced jar in WEB-INF/lib, a recompiled action class, an edited plugin.xml or jex.xml, or a new service definition is ignored until a restart. The folder loader should report a change when any of those files appears, disappears or is modified after the loader was set up. Pages compiled on demand from JSPs must not count as a change, because that would force a reload after every first request for a page.

Today `isChange` in the folder loader is a constant `false`, and its comment says so. Everything else in the class is built around a web root that is fixed once `setWebRoot` runs. `init` adds every jar and zip under WEB-INF/lib as a URL and then adds WEB-INF/classes. After that, nothing ever looks at the folder again except to read files or list folders on demand. Whatever decides whether to rebuild a plugin asks `isChange`, so for folder plugins it never rebuilds. The zipped variant overrides `isChange` with its own logic, so only folders are stuck.

The cause is simply that the loader keeps no record of what the folder looked like when it was set up. I want a record that is cheap to take and cheap to compare, and that does not hold files open. The URLClassLoader already holds the jars, and I do not want to disturb that. So the record is a map from absolute path to last-modified time and length, taken when the web root is set. `isChange` then takes a fresh map and compares the two. Any key missing on one side, or any differing pair, counts as a change.

The real design question is what to watch. Jars and zips under WEB-INF/lib are the obvious set, and I collect them with exactly the same `FileUtil.getFiles(getLibRoot(), true, new String[]{".jar", ".zip"})` call that `init` uses. That way the watched set matches the set that became URLs. META-INF/plugin.xml and WEB-INF/jex/config/jex.xml are single files with their own getters. Service definitions under WEB-INF/jex/xml/service are read when the plugin is loaded, so I watch those `.xml` files too. I leave the code root out. The code tables are probably served by a code manager that reads that folder directly by path, and they are not baked into this loader.

WEB-INF/classes is the tricky part. The JSP compiler created in `init` writes view classes into that folder under the `_jsp` package. `hasViewClass` compiles a JSP when its class is missing or older. If I stamped everything under classes, the first request for any page would write `_jsp/.../x_view.class`, and the plugin would then look changed. That would cause a reload, then another compile, and so on. So I walk WEB-INF/classes myself and skip the `_jsp` subfolder entirely. The compiler probably writes nothing outside that package, but that is worth checking. Every other file under classes is stamped, whatever its extension, because resources there are served by `getResource` as well. JSP sources in the web root are not watched either, since `hasViewClass` already recompiles them on demand.

Because the excluded folder must be the very package the compiler writes into, I give the literal `"_jsp"` one name, `JSP_PACKAGE`. I use it in the `createJSPCompiler` call, in the prefix built by `getViewName` and in the prefix stripped in `hasViewClass`, where `substring(4)` becomes `substring(JSP_PACKAGE.length())`. The values are unchanged, so view names and JSP paths come out exactly as before. The only difference is that the package can no longer drift apart from the exclusion.

Here is an example. Take a root /w with /w/WEB-INF/lib/a.jar, which is then overwritten by a newer build. Under the present lines `isChange` returns `false`. Under the new lines the stamp for "/w/WEB-INF/lib/a.jar" has a different time or length, the comparison yields "*/w/WEB-INF/lib/a.jar", and `isChange` returns `true`. Now take a second case, where a first request compiles /w/p/x.jsp into /w/WEB-INF/classes/_jsp/p/x_view.class. That file lies inside the skipped folder, so `isChange` stays `false`, just as today. A newly dropped /w/WEB-INF/jex/xml/service/X/X.foo.xml appears as "+/w/..." and reports `true`.

Once a change has been seen, I keep reporting it. Classes from the old jar may already be loaded, and they stay stale even if someone puts the old jar back. A sticky `_changed` flag also saves a rescan on every later call. The flag and the stamps are reset together whenever a web root is set again. The zipped subclass sets its root late through `setWebRoot`, and that reset gives it a fresh baseline then.

The stamps are taken at the end of `init`, after the try/catch, so a `MalformedURLException` on one jar does not leave the loader without a baseline. Only files are stamped, never folders. Creating an empty WEB-INF/classes in `init` therefore cannot register as a change. When `setWebRoot` gets `null`, I clear the stamps and the flag, so the loader reports no change. That matches the comment about a null root leaving the loader empty, and I extend that comment to say so.

Locking needs some care. This class does not register as parallel-capable, so class loading probably synchronizes on the loader instance itself. A folder scan while holding `this` could stall class loading in the plugin. I use a private lock object instead. I also take the fresh stamps inside that lock in `isChange`, so two concurrent callers do not both scan and race on `_changed`. The map held in `_stamps` is never mutated after it is built, only replaced.

Cost is the one thing the constant `false` never had. Each `isChange` call before a change is detected walks WEB-INF/lib, WEB-INF/classes and the service folder, reading only metadata. I considered throttling by time. That would make the answer depend on when it was asked, and the callers probably already poll at their own pace. So I keep the result exact and rely on the sticky flag to stop rescanning after the first detection.

There are limits I accept. A file replaced within the timestamp granularity with exactly the same length is missed. The recursive walk over classes follows folders as listed and does not guard against symlink cycles, which I do not expect in a plugin's classes folder. Missing folders just give no stamps, because `listFiles` returns `null` and the two `FileUtil.getFiles` calls are guarded by `exists()`.

The zipped loader overrides `isChange` and calls `super.setWebRoot(target)` and `super.destroy()`. It probably decides change from its own archive. If it delegates to `super.isChange()` anywhere, it would now also see changes in its unpacked folder. I still have to check that. The folder plugin info constructs the loader with just the plugin path and reads `getCodeRoot()`, and both are untouched. When a change is found, the list of affected paths, each prefixed with `+`, `-` or `*`, goes to the debug log in the same `Object[]` form `getServiceFiles` already uses.

Tests should pin several things. A fresh loader on an unchanged folder reports `false`. Touching or replacing a jar, adding or deleting a service XML, and editing plugin.xml or jex.xml each report `true`. Writing a file under WEB-INF/classes/_jsp reports `false`, while writing one elsewhere under classes reports `true`. After a change, reverting the file still reports `true`. A loader built with a `null` root reports `false`. Calling `setWebRoot` again on a changed loader resets it to `false`. View names such as "_jsp.a.b.x_view" and JSP lookups in `hasViewClass` must come out unchanged.

@@ -6,8 +6,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jex.enums.JexServiceType;
 import jex.log.JexLogFactory;
@@ -31,6 +33,14 @@
     protected static JexLogger LOG = JexLogFactory.getLogger(PluginFileLoaderForFolder.class);
     private File _fileRoot = null;
     private IJSPCompiler _compiler = null;
+    // Package the JSP compiler writes its classes into, below WEB-INF/classes.
+    private final static String JSP_PACKAGE = "_jsp";
+    private final Object _stampLock = new Object();
+    // Last-modified time and length of every watched file, keyed by absolute path, taken when the
+    // web root is set. Null while there is no web root.
+    private Map<String, long[]> _stamps = null;
+    // Once a change is seen it stays reported; classes loaded before it are stale from then on.
+    private boolean _changed = false;
 
     /**
      * Creates a new instance of PluginFileLoaderForFolder
@@ -43,10 +53,31 @@
     }
 
     /**
-     * A plain folder is never reported as changed.
+     * Reports whether the plugin folder differs from when the web root was set. Watched are the
+     * jars and zips under WEB-INF/lib, the files under WEB-INF/classes except the compiled JSP
+     * package, the service definitions under WEB-INF/jex/xml/service, META-INF/plugin.xml and
+     * WEB-INF/jex/config/jex.xml. A file counts as changed when it appears, disappears, or its
+     * last-modified time or length differs. JSP pages and their generated view classes are not
+     * watched, because hasViewClass recompiles them on demand. Once true, the result stays true
+     * until a web root is set again.
      */
     public boolean isChange() {
-        return false;
+        synchronized (_stampLock) {
+            if (_changed) {
+                return true;
+            }
+            if (_stamps == null) {
+                return false;
+            }
+            List<String> changed = compareStamps(_stamps, takeStamps());
+            if (!changed.isEmpty()) {
+                _changed = true;
+                if (LOG.isDebug()) {
+                    LOG.debug(new Object[]{"Plugin folder changed ", getWebRoot(), "  FILES", changed});
+                }
+            }
+            return _changed;
+        }
     }
 
     public IJSPCompiler getJSPCompiler() {
@@ -64,7 +95,7 @@
                 // Cleared first so that if creation throws, the compiler stays null. The classes
                 // folder is then not created, and hasViewClass skips JSP compiling.
                 _compiler = null;
-                _compiler = JSPCompilerCreator.createJSPCompiler(getWebRoot().getAbsolutePath(), getClassesRoot().getAbsolutePath(), "_jsp");
+                _compiler = JSPCompilerCreator.createJSPCompiler(getWebRoot().getAbsolutePath(), getClassesRoot().getAbsolutePath(), JSP_PACKAGE);
             } catch (Throwable t) {
                 // the JSP compiler is optional
             }
@@ -92,16 +123,36 @@
                 LOG.error(mue.getMessage(), mue);
             }
         }
-    }
-
-    /**
-     * A null root skips init and leaves the loader without URLs; PluginFileLoaderForUnZip relies
-     * on this and sets the root later.
+        // Taken after the URLs are in place, so the stamps describe the files this loader was set
+        // up with. Only files are stamped, so creating the classes folder is not a change.
+        resetStamps();
+    }
+
+    /**
+     * Replaces the stamps with the current state of the folder and clears any detected change.
+     */
+    private void resetStamps() {
+        Map<String, long[]> stamps = takeStamps();
+        synchronized (_stampLock) {
+            _stamps = stamps;
+            _changed = false;
+        }
+    }
+
+    /**
+     * A null root skips init and leaves the loader without URLs and without stamps, so isChange
+     * reports false; PluginFileLoaderForUnZip relies on this and sets the root later, which takes
+     * the stamps then.
      */
     protected void setWebRoot(File f) {
         _fileRoot = f;
         if (_fileRoot != null) {
             init();
+        } else {
+            synchronized (_stampLock) {
+                _stamps = null;
+                _changed = false;
+            }
         }
     }
 
@@ -199,8 +250,8 @@
             strFileName = viewName.replace('.', File.separatorChar) + ".jsp";
             // View names start with the "_jsp" package, which is not a folder in the web root.
             // E.g. "_jsp.p.x_view" becomes "_jsp/p/x_view.jsp", then "/p/x_view.jsp".
-            if (strFileName.startsWith("_jsp")) {
-                strFileName = strFileName.substring(4);
+            if (strFileName.startsWith(JSP_PACKAGE)) {
+                strFileName = strFileName.substring(JSP_PACKAGE.length());
             }
             File fileJSP = new File(getWebRoot(), strFileName);
             if (fileJSP.exists() && (!fileClass.exists() || (fileClass.exists() && fileClass.lastModified() < fileJSP.lastModified()))) {
@@ -280,6 +331,84 @@
         return result.toArray(STRING_ZERO);
     }
 
+    /**
+     * Collects the stamps of all watched files under the current web root.
+     */
+    private Map<String, long[]> takeStamps() {
+        Map<String, long[]> stamps = new HashMap<String, long[]>();
+        if (getWebRoot() == null) {
+            return stamps;
+        }
+        addStamp(stamps, getPluginXMLFile());
+        addStamp(stamps, getConfigXMLFile());
+        if (getLibRoot().exists()) {
+            // The same selection init turns into URLs.
+            addStamps(stamps, FileUtil.getFiles(getLibRoot(), true, new String[]{".jar", ".zip"}));
+        }
+        if (getServiceRoot().exists()) {
+            addStamps(stamps, FileUtil.getFiles(getServiceRoot(), true, new String[]{".xml"}));
+        }
+        // The JSP package is skipped: hasViewClass writes view classes there on demand.
+        addFolderStamps(stamps, getClassesRoot(), new File(getClassesRoot(), JSP_PACKAGE));
+        return stamps;
+    }
+
+    private void addStamps(Map<String, long[]> stamps, File[] files) {
+        if (files != null) {
+            for (File f : files) {
+                addStamp(stamps, f);
+            }
+        }
+    }
+
+    private void addStamp(Map<String, long[]> stamps, File f) {
+        if (f != null && f.isFile()) {
+            stamps.put(f.getAbsolutePath(), new long[]{f.lastModified(), f.length()});
+        }
+    }
+
+    /**
+     * Walks a folder and its subfolders, stamping every file but skipping the excluded folder.
+     */
+    private void addFolderStamps(Map<String, long[]> stamps, File folder, File excluded) {
+        if (folder.equals(excluded)) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                addFolderStamps(stamps, f, excluded);
+            } else {
+                addStamp(stamps, f);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths added ("+"), removed ("-") or modified ("*") between two sets of stamps;
+     * an empty list means no change.
+     */
+    private List<String> compareStamps(Map<String, long[]> before, Map<String, long[]> after) {
+        List<String> changed = new LinkedList<String>();
+        for (Map.Entry<String, long[]> entry : before.entrySet()) {
+            long[] now = after.get(entry.getKey());
+            if (now == null) {
+                changed.add("-" + entry.getKey());
+            } else if (now[0] != entry.getValue()[0] || now[1] != entry.getValue()[1]) {
+                changed.add("*" + entry.getKey());
+            }
+        }
+        for (String path : after.keySet()) {
+            if (!before.containsKey(path)) {
+                changed.add("+" + path);
+            }
+        }
+        return changed;
+    }
+
     public void initiation() {
     }
 
@@ -314,7 +443,7 @@
 
     public String getViewName(WebServiceInfo info) {
         // E.g. package "a.b" and id "x" give "_jsp.a.b.x_view".
-        return "_jsp." + StringUtil.null2void(info.getPakage()) + "." + info.getId() + "_view";
+        return JSP_PACKAGE + "." + StringUtil.null2void(info.getPakage()) + "." + info.getId() + "_view";
     }
 
     public String getActionName(WebServiceInfo info) {
